Today every page the health web view can open repeats the full site address, and the choice of page is tangled into view creation inside a nested switch. Adding a page or moving the site means editing several near-identical URLs. The site root should be written once and the page choice kept apart from view setup. Pages, loading and the fallback for unknown values must not change.

Right now `onCreateView` reads the "from" argument and, inside a null check, runs a switch that sets `currentUrl` to one of five full URLs. All five start with the same site prefix and differ only in the trailing page: "#/news", "prevention.html", "symptoms.html", "prep_video.html" and "#/w_news". When "from" is missing or unknown, the `default` branch does nothing, so `currentUrl` keeps whatever it held and the later `currentUrl != null` check decides whether anything loads. The weak spot is that the site root is written five times. It also sits in the middle of view setup, so changing a page means reading around the WebView configuration.

I want to keep the root in one constant and move the string-to-page choice into a small static helper. The helper returns the page part, or null when the value is null or unrecognised. `onCreateView` then only says: if the helper gives a page, set `currentUrl` to root plus page. I considered a static map from origin to full URL. It would drop the switch entirely, but it would still spell out the root in every entry unless I concatenate at build time. It also adds a `Map` import and initialisation for just five fixed keys. A switch that returns a value fits the existing style and keeps the null guard in one place. A switch on a null string throws, so the helper has to check for null before switching.

The fallback behaviour has to stay exactly as it is. The inline comment says that an unlisted "from" leaves `currentUrl` at its previous value. That stays true, because the assignment only happens when the helper returns non-null. The null-argument path also stays the same, since the whole block is still inside `bundle != null`. The joined strings must match the old literals character for character. The root therefore keeps its trailing slash, and the hash pages keep their leading "#/", so "Local" still ends in "/#/news". Two `WebViewFragment` instances are created elsewhere for local and world news, and the public `currentUrl` and `webView` fields stay as they are. Neither callers nor the chrome client are affected.

Two examples. With "from" set to "Videos", the present code assigns "https://covid-info.example/Cov19mob_news/prep_video.html" directly. The new code gets "prep_video.html" from the helper and prefixes the root, which gives the same string, and that URL is loaded. With "from" set to "Settings" on a fresh fragment, the present code falls to `default`, `currentUrl` stays null and nothing loads. The new helper returns null, no assignment happens, and again nothing loads.

A test should call the helper, or inspect `currentUrl` after `onCreateView`, for each of the five origins and compare against the five existing literal URLs. It should also cover a null "from", an unknown value, and a second call with an unknown value after a known one, to confirm that the previous URL survives.

@@ -32,6 +32,8 @@
 
 public class WebViewFragment extends Fragment {
 
+
+    private static final String PAGE_BASE_URL = "https://covid-info.example/Cov19mob_news/";
 
     public String currentUrl;
     public WebView webView;
@@ -72,28 +74,10 @@
         // With no arguments, or a "from" value not listed below, currentUrl keeps its previous
         // value; on a fresh instance that is null and nothing is loaded.
         if (bundle != null) {
-            String fromWhere = bundle.getString("from");
+            String page = pageForOrigin(bundle.getString("from"));
 
-            if (fromWhere != null) {
-                switch (fromWhere) {
-                    case "Local":
-                        currentUrl = "https://covid-info.example/Cov19mob_news/#/news";
-                        break;
-                    case "Prevention":
-                        currentUrl = "https://covid-info.example/Cov19mob_news/prevention.html";
-                        break;
-                    case "Symptoms":
-                        currentUrl = "https://covid-info.example/Cov19mob_news/symptoms.html";
-                        break;
-                    case "Videos":
-                        currentUrl = "https://covid-info.example/Cov19mob_news/prep_video.html";
-                        break;
-                    case "World":
-                        currentUrl = "https://covid-info.example/Cov19mob_news/#/w_news";
-                        break;
-                    default:
-                        break;
-                }
+            if (page != null) {
+                currentUrl = PAGE_BASE_URL + page;
             }
             if (currentUrl != null) {
                 webView.loadUrl(currentUrl);
@@ -101,6 +85,31 @@
         }
 
         return v;
+    }
+
+    /**
+     * Maps a "from" value to its page below PAGE_BASE_URL, or null when the value is missing or
+     * not one of the known origins.
+     */
+    @Nullable
+    private static String pageForOrigin(@Nullable String fromWhere) {
+        if (fromWhere == null) {
+            return null;
+        }
+        switch (fromWhere) {
+            case "Local":
+                return "#/news";
+            case "Prevention":
+                return "prevention.html";
+            case "Symptoms":
+                return "symptoms.html";
+            case "Videos":
+                return "prep_video.html";
+            case "World":
+                return "#/w_news";
+            default:
+                return null;
+        }
     }
 
     @Override
